When the launch screen shows a server-configured splash image that has no link, tapping it does nothing. The user has to wait out the whole splash time, which can be several seconds because the server sets it. Tapping a splash image is the usual way to skip it, and users expect that.

A tap on a shown splash image without a link should open the next screen straight away, and exactly once. Images that carry a link should behave as they do now. The timed navigation must not start a second screen after either kind of tap.

Today initSplash puts a click listener on splashView, but all of its work sits inside `if (!TextUtils.isEmpty(splashGotoUrl))`. With no cached target URL the tap falls straight through and nothing happens. The only way off the launch screen is then the runnable that showSplash posts at 1500 + splashTime. splashTime comes from the server and is cached in preferences, so the wait is whatever the server chose. The user can do nothing about it, and onBackPressed is deliberately empty as well.

The link case already shows how a tap is meant to navigate. It calls openNextScreen, sets splashClicked, opens the target and calls finish. The runnable that showSplash scheduled still fires later. It only does no harm because openNextScreen returns early once splashClicked is true, and the extra finish on a finishing activity does nothing. That works, but it means a tap never really takes over from the timer. The runnable stays queued on the handler and simply runs into a guard.

For tap-to-skip I want the tap to actually cancel the pending navigation. To do that the runnable needs an identity. Today showSplash builds two identical anonymous runnables, one per branch, each calling openNextScreen then finish, and neither is kept anywhere. I will turn that into a single final field, openNextScreenRunnable, posted from both branches of showSplash. The click listener can then call handler.removeCallbacks with it. The runnable that calls showSplashImage stays anonymous. By the time anyone can tap, it has already run, because the view only becomes visible from inside showSplashImage's controller listener.

I considered simply adding an else branch that calls openNextScreen and finish, relying on splashClicked as the link case does. That would work, but the timer would still fire later against a finished activity. Cancelling is cleaner, and it costs one line at the top of onClick that serves the link case too. I am keeping splashClicked and still setting it after openNextScreen in every tap path. It protects against a second tap landing before finish takes effect: that tap cancels nothing new, openNextScreen returns early, and the next screen does not start a second time. The order matters here as before. The flag must be set after openNextScreen, otherwise the tap itself would be swallowed.

When is a tap possible at all? showSplashImage's listener sets the view VISIBLE only in onFinalImageSet. The layout therefore probably keeps splashView hidden until then, and hidden views do not receive touches. So the skip only works while the image is actually on screen. If the image fails to load, the default layout stays and the timer navigates as before. With no cached splashUrl, showSplash posts openNextScreenRunnable at 1500 ms and never shows the image, so nothing changes there either.

A concrete case with the default splashTime of 1500 and an empty splashGotoUrl: the image appears at 1500 ms and the user taps at 2000 ms. Under the present lines the tap is ignored and the next screen opens at 3000 ms. Under the new lines, the tap removes openNextScreenRunnable from the handler, calls openNextScreen, sets splashClicked and finishes at 2000 ms. Nothing runs at 3000 ms. If the server had sent a time of 5000, the present code would hold the user until 6500 ms. The new code lets them leave as soon as the image is visible.

For the link case, say splashGotoUrl is set to a web address and the user taps at 2000 ms. Both before and after, the next screen starts, then WebViewActivity on top of it, and the launch activity finishes. The only difference is that the 3000 ms runnable is removed rather than left to hit the splashClicked guard. The order of screens and what back leads to stay the same. So does the special scheme that goes through Utility.openUrl.

I will restructure the listener so the empty-URL case returns early and the existing link handling no longer needs its outer if. This keeps the branch bodies as they are. The trailing bare return goes away because it was the last statement. The inline comment about the flag has to change slightly: the scheduled call is now normally cancelled, and the guard only matters should it still run.

One subtlety stays as it is. The server response in initSplash can overwrite splashGotoUrl during this launch, and the listener reads the field at tap time. A response that arrives before the tap with a new URL therefore decides whether the tap opens a link or skips. That was already true of the link decision, and skipping simply inherits it. I am not changing how that response is handled, what it stores, or the preference keys.

Several comments become false or incomplete and need mending. The class header says splashClicked keeps a tap and the scheduled call from both navigating. It should now say the scheduled call is cancelled and the flag is the fallback. The old comment in onClick says a tap does nothing without a URL, which is exactly what goes away. The splashTime field says the image stays visible for that long, which now holds only unless it is tapped. The showSplash javadoc should mention early navigation by tap. The showSplashImage javadoc is the natural place to note that tapping becomes possible only once the image is shown. The splashClicked field comment stays accurate as written.

The field initializer for openNextScreenRunnable runs before the constructor body that creates handler. That is fine, because the runnable references only openNextScreen and finish when it runs, never at construction. Declaring it final makes it clear that showSplash and the listener share the same instance, which removeCallbacks requires.

A test, for example with Robolectric, should put a splash URL and an empty goto URL into the "application" preferences and let InintTask reach showSplash. It should advance the main looper by 1500 ms, force the image to be set or call the click listener directly, and check the results. One next activity is started, and the activity is finishing. Advancing the looper past 1500 + splashTime starts nothing further. A second test with a goto URL should check that the next screen is started before the link target and only once. A third, without a cached splashUrl, should check that navigation still happens at 1500 ms.

@@ -5,8 +5,10 @@
  * also starts a plain thread that copies city data, loads feature flags and reports the install
  * channel, and an InintTask that prepares databases and storage. When InintTask finishes on the UI
  * thread, it either warns about low space, closes the app when external storage is missing, or
- * calls showSplash. showSplash schedules the image and the call to openNextScreen; the
- * splashClicked field keeps a tapped splash and that scheduled call from both navigating.
+ * calls showSplash. showSplash schedules the image and the call to openNextScreen. A tap on the
+ * shown image either opens its cached link or, without one, skips the rest of the splash time;
+ * either way the scheduled call is cancelled, and the splashClicked field keeps it from
+ * navigating a second time should it still run.
  */
 package com.oblarel.view;
 
@@ -60,8 +62,8 @@
     private SimpleDraweeView splashView;
     private Handler handler;
     /**
-     * Milliseconds the splash image stays visible; it is added to the fixed 1500 ms delay in
-     * showSplash.
+     * Milliseconds the splash image stays visible unless it is tapped; it is added to the fixed
+     * 1500 ms delay in showSplash.
      */
     private int splashTime;
     /**
@@ -75,6 +77,17 @@
      * from showSplash returns without starting a second screen.
      */
     private boolean splashClicked;
+    /**
+     * Opens the next screen and closes this one. showSplash schedules it once, and a tap on the
+     * splash image removes it from the handler before navigating itself.
+     */
+    private final Runnable openNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+            finish();
+        }
+    };
     private Activity activity;
     /**
      * Defaults to true when the preference is absent, and is stored as false once the directory
@@ -150,24 +163,31 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A tap does nothing when no target URL is cached. Otherwise, the next screen is
-                // started before the link target, so the target appears above it and pressing back
-                // leads to the normal screen.
-                if (!TextUtils.isEmpty(splashGotoUrl)) {
-                    if (splashGotoUrl.startsWith("breadtravel://")) {
-                        openNextScreen();
-                        // The flag is set only after openNextScreen has run, so this call
-                        // navigates and the later scheduled one is skipped.
-                        splashClicked = true;
-                        Utility.openUrl(splashGotoUrl, activity);
-                    } else {
-                        openNextScreen();
-                        splashClicked = true;
-                        WebViewActivity.start(MainActivity.this, splashGotoUrl, true);
-                    }
+                // Every tap leaves the launch screen by itself, so the scheduled navigation from
+                // showSplash is cancelled first.
+                handler.removeCallbacks(openNextScreenRunnable);
+                // Without a cached target URL, a tap skips the rest of the splash time and opens
+                // the next screen at once. Otherwise, the next screen is started before the link
+                // target, so the target appears above it and pressing back leads to the normal
+                // screen.
+                if (TextUtils.isEmpty(splashGotoUrl)) {
+                    openNextScreen();
+                    splashClicked = true;
                     finish();
                     return;
                 }
+                if (splashGotoUrl.startsWith("breadtravel://")) {
+                    openNextScreen();
+                    // The flag is set only after openNextScreen has run, so this call
+                    // navigates and a scheduled one that still runs is skipped.
+                    splashClicked = true;
+                    Utility.openUrl(splashGotoUrl, activity);
+                } else {
+                    openNextScreen();
+                    splashClicked = true;
+                    WebViewActivity.start(MainActivity.this, splashGotoUrl, true);
+                }
+                finish();
             }
         });
         // These cached values come from the previous launch's response and are the ones showSplash
@@ -246,17 +266,12 @@
     /**
      * With no cached image, the next screen opens after 1500 ms. Otherwise, the image appears at
      * 1500 ms and navigation happens at 1500 + splashTime; with the default splashTime of 1500,
-     * that is at 1.5 s and 3 s.
+     * that is at 1.5 s and 3 s. A tap on the shown image navigates earlier and cancels the
+     * scheduled openNextScreenRunnable.
      */
     public void showSplash() {
         if (splashUrl.isEmpty()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openNextScreen();
-                    finish();
-                }
-            }, 1500);
+            handler.postDelayed(openNextScreenRunnable, 1500);
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -265,13 +280,7 @@
                 }
             }, 1500);
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openNextScreen();
-                    finish();
-                }
-            }, 1500 + splashTime);
+            handler.postDelayed(openNextScreenRunnable, 1500 + splashTime);
         }
 
 
@@ -279,7 +288,8 @@
 
     /**
      * The view becomes visible and fades in only once the final image is set, so after a failed
-     * load the default layout stays on screen until navigation.
+     * load the default layout stays on screen until navigation. Only from then on can the image
+     * be tapped to open its link or to skip the remaining splash time.
      */
     private void showSplashImage() {
         FrescoManager.load(splashUrl)
